When a title carries several tags of different sizes, every badge is drawn as tall as the tallest one. A small secondary tag beside a large one therefore gets a background much taller than its own text and vertical padding call for, and `createTitleWithCustomTags` offers no way to avoid that. Callers should be able to ask for each badge to keep its own measured height, and to choose whether shorter badges sit at the top, middle or bottom of the tag row. Titles built without that choice must look exactly as they do today.

The drawing loop in `createCustomTagGroupBitmap` gives every badge the same vertical extent. `rectTop` is `shadowRadius` and `rectBottom` is `maxHeight - shadowRadius`, so the only per-tag influence on the background's height is the shadow inset. The existing comment says as much: shorter tags are stretched to the tallest one, and `paddingVertical` only affects the measured height. For a row of equal tags this is invisible. For a mixed row, the smaller tag's own vertical padding has no visible effect.

Stretching is a reasonable default, because a row of equally tall badges looks tidy. Several list adapters in the program already call `createTitleWithCustomTags`, and their rows should not change. So I want an optional choice whose default is the present behaviour. I put the new parameter last, after `context`, with a default value, so that both named and positional Kotlin calls still compile and get what they get now.

A plain boolean for stretching would be smaller, but it leaves a question open: once a badge is shorter than the row, something has to decide where it sits. An enum answers both questions at once, with `STRETCH` for today's look and `TOP`, `CENTER` and `BOTTOM` for badges at their own height. It also rules out meaningless combinations such as stretched and bottom-aligned. A field on `TagStyle` would be the wrong place, since the choice concerns the row as a whole, and tags in one row could then contradict each other.

In the loop I think in terms of a slot, meaning the vertical range one badge occupies with its shadow inset included. `slotHeight` is `maxHeight` for `STRETCH` and `tagInfo.height` otherwise. `slotTop` is 0 for `STRETCH` and `TOP`, half of the leftover height for `CENTER`, and all of it for `BOTTOM`. The rectangle is then the slot reduced by `shadowRadius` at both ends. No second measurement is needed, because `tagInfo` already carries the height.

The text has to follow the badge. Today the baseline is computed from `maxHeight / 2`, which is the middle of the row. That would push the text towards the edge of a top or bottom badge, or even outside it. Replacing that middle with `slotTop + slotHeight / 2` keeps ascent..descent centred in whichever slot the badge has. The comment explaining the baseline speaks of the bitmap middle, so it has to be reworded as well.

Take a row with `maxHeight` 40 and a shorter tag whose `tagInfo.height` is 28, with a shadow radius of 2, an ascent of -14 and a descent of 4, all in pixels. Under the present lines its background runs from 2 to 38 and its baseline is 20 + 5 = 25. `STRETCH` gives the same numbers, since the slot is 0 to 40. With `CENTER` the slot starts at 6, the background runs from 8 to 32, and the baseline is 6 + 14 + 5 = 25, so only the background shrinks. With `BOTTOM` the slot starts at 12, the background runs from 14 to 38 and the baseline is 31. With `TOP` they are 2 to 26 and 19.

The tallest tag is a useful edge case: its `tagInfo.height` equals `maxHeight`, so its slot starts at 0 in every mode and it is drawn as before. A single tag is therefore unaffected by the choice too. If tags in one row have different shadow radii, `TOP` and `BOTTOM` align the slots and not the visible backgrounds, so the painted edges can differ by the difference in radius. I accept that, because the present stretched drawing has the same inset, and the reserved space leaves one shadow radius for each blur at both ends of its slot.

A test should pin down that leaving the argument out draws the same pixels as passing `STRETCH`, and that a mixed row leaves transparent rows above, below or on both sides of the shorter badge according to the mode. It should use zero shadow there, so that blur does not obscure the edges. A row of identical tags should look the same in all four modes.

@@ -22,6 +22,24 @@
 import android.text.style.ImageSpan
 
 class TextSpanUtils {
+
+    /**
+     * 标签高度不一致时，较矮标签在标签行中的垂直排列方式
+     */
+    enum class TagAlignment {
+        /** 所有标签拉伸到最高标签的高度 */
+        STRETCH,
+
+        /** 保持自身高度，顶部对齐 */
+        TOP,
+
+        /** 保持自身高度，垂直居中 */
+        CENTER,
+
+        /** 保持自身高度，底部对齐 */
+        BOTTOM
+    }
+
     companion object {
 
         /**
@@ -33,6 +51,7 @@
          * @param tagStyles 标签样式列表
          * @param tagSpacing 标签之间的间距，单位dp
          * @param context 上下文
+         * @param tagAlignment 较矮标签的垂直排列方式，默认拉伸到最高标签的高度
          * @return 组合后的标题字符串
          */
         fun createTitleWithCustomTags(
@@ -41,7 +60,8 @@
             titleColor: Int,
             tagStyles: List<TagStyle>?,
             tagSpacing: Float = 2f,
-            context: Context
+            context: Context,
+            tagAlignment: TagAlignment = TagAlignment.STRETCH
         ): SpannableString {
             // 标题后面留出空格，用于放置标签
             val spannable = SpannableString("$title  ")
@@ -63,7 +83,8 @@
             // 有标签才添加
             if (!tagStyles.isNullOrEmpty()) {
                 // 创建标签组合位图
-                val tagsBitmap = createCustomTagGroupBitmap(tagStyles, tagSpacing, context)
+                val tagsBitmap =
+                    createCustomTagGroupBitmap(tagStyles, tagSpacing, context, tagAlignment)
 
                 // 在"标题 "后添加标签组合
                 spannable.setSpan(
@@ -95,12 +116,14 @@
          * @param tagStyles 标签样式列表
          * @param spacing 标签间距，单位dp
          * @param context 上下文
+         * @param tagAlignment 较矮标签的垂直排列方式
          * @return 包含所有标签的位图
          */
         private fun createCustomTagGroupBitmap(
             tagStyles: List<TagStyle>,
             spacing: Float,
-            context: Context
+            context: Context,
+            tagAlignment: TagAlignment
         ): Bitmap {
             /**
              * Spacing is converted once and placed between neighbouring tags. Paddings and shadows
@@ -185,11 +208,18 @@
                 }
 
                 // 考虑阴影边距，在垂直方向保留足够空间
-                val rectTop = shadowRadius
-                // Every badge spans the full bitmap height minus the shadow inset, so shorter tags
-                // are stretched to the tallest one. paddingVertical only affects that measured
-                // height.
-                val rectBottom = maxHeight - shadowRadius
+                // The slot is the vertical range of this badge, shadow inset included. STRETCH
+                // uses the full bitmap height, so shorter tags grow to the tallest one. The other
+                // modes keep the measured height and only move the slot.
+                val slotHeight =
+                    if (tagAlignment == TagAlignment.STRETCH) maxHeight else tagInfo.height
+                val slotTop = when (tagAlignment) {
+                    TagAlignment.STRETCH, TagAlignment.TOP -> 0f
+                    TagAlignment.CENTER -> (maxHeight - slotHeight) / 2
+                    TagAlignment.BOTTOM -> maxHeight - slotHeight
+                }
+                val rectTop = slotTop + shadowRadius
+                val rectBottom = slotTop + slotHeight - shadowRadius
                 val rect =
                     RectF(
                         currentX + shadowRadius,
@@ -198,13 +228,14 @@
                         rectBottom
                     )
                 // The background is drawn before the text so the text lands on top. The next
-                // baseline centres ascent..descent on the bitmap middle: with maxHeight 40, ascent
-                // -20 and descent 5, baseline = 20 + 7.5 = 27.5.
+                // baseline centres ascent..descent on the slot middle: with slotTop 0, slotHeight
+                // 40, ascent -20 and descent 5, baseline = 20 + 7.5 = 27.5.
                 canvas.drawRoundRect(rect, borderRadius, borderRadius, backgroundPaint)
 
                 // 计算文字基线位置（精确垂直居中）
                 val baseLine =
-                    maxHeight / 2 - (tagInfo.fontMetrics.descent + tagInfo.fontMetrics.ascent) / 2
+                    slotTop + slotHeight / 2 -
+                        (tagInfo.fontMetrics.descent + tagInfo.fontMetrics.ascent) / 2
 
                 // 绘制文字
                 canvas.drawText(
